A weather report that arrives before the scene is ready is lost for good. When `WeatherUpdater` flags a new report and the scene holder or current world is still missing, the report is cleared, a warning is logged and nothing is queued. The wallpaper then keeps its old weather until the next periodic request, up to 300 seconds later. The latest report should instead be kept and applied as soon as the scene becomes ready. Sunrise and sunset handling and the once-per-report warning should stay as they are.

In the non-zero mode, the updater reads `WeatherUpdater.updated` and clears it at once. If the flag was set, it reads `WeatherUpdater.iconCode` and checks whether `wallpaper.sceneHolder` or `wallpaper.currentWorld` is null. If either is null, it logs "Scene not yet ready to set weather" and does nothing more with the icon code. The existing comment says this outright: the report is dropped and not retried. Because the flag is already false, later ticks never see that report again. The scene gets the new weather once `weatherTimer` passes 300 and `updateWeather(false)` produces a fresh report. A forced update after moving more than 20 km would also do it. The wallpaper's first weather result is the one most likely to land before the world exists, so it is the report most likely to be thrown away.

The cause is that consuming the flag and applying the report are one step. The fix is to split them. The flag is still cleared when it is seen, and the icon code goes into a field on the updater together with a marker that a report is waiting. A separate check then runs on every tick, whether or not a new report came in. It queues the `WeatherTask` once both scene references are non-null, and clears the marker only after the task is on the queue.

The code suggests another approach: leave `WeatherUpdater.updated` set while the scene is not ready, so the same branch runs again next tick. I reject it for three reasons. The sunrise and sunset block hangs off the same `updated` value, so it would re-run and log "Setting sunrise | sunset" on every tick until the scene appeared. The warning would also repeat every tick. And the flag would then be cleared by this updater at a point of its own choosing, not right when it is read. Keeping the pending report on the updater avoids all three, and the static flag behaves exactly as it does today.

Order within a tick stays the same. The info log comes first, then the task is queued if possible, then the sun times are applied, so the single `if (updated)` block becomes two. The sun-time code keeps its own indentation and conditions, and it still runs only on the tick the report arrives. It never depended on the scene being ready and still does not. The warning is logged only when the scene is missing on that arrival tick, so its text and frequency match today. Later ticks that are still waiting stay silent.

There are some edge cases. A second report arriving while one is still waiting overwrites `pendingIconCode`, which is right, since only the latest weather matters. If building or queueing the task throws a `NullPointerException`, for example because `engine` is null, the catch logs it as before. The marker stays set, so the task is retried next tick and not silently lost. The only updater created with a non-zero mode is registered on `sceneHolder` itself, so in practice the missing piece is probably `currentWorld`. The check still covers both references, as it does now. The new fields are instance state, and the mode-0 updater never touches them.

Take a report with icon code 7 arriving while `currentWorld` is null. Today that tick logs the info line and the warning, clears the flag, and icon 7 never reaches the queue. With the new lines the same tick logs the same two messages and stores 7. On the first later tick where `currentWorld` is non-null, a `WeatherTask` for icon 7 is queued and the marker is cleared. No second warning or info line appears.

When the scene is already ready on arrival, both versions queue the task on the same tick with the same icon code. The sun times are then set exactly as before, so nothing observable changes on that path.

Besides the logic, the comment about dropping the report has to be rewritten. The class header should also say that an early report is held until the scene is ready. A test should cover three cases. First, a report arriving while the world is null is queued exactly once after the world is set. Second, a newer report replaces a waiting one. Third, the sun times are applied on the arrival tick regardless of scene readiness.

@@ -3,7 +3,9 @@
  * static scrollVelocity from the scroll direction preference. Any other mode paces weather and
  * location requests with two timers kept on WallpaperMain, and consumes flags set on
  * WeatherUpdater and LocationUpdater. In that mode it also queues a WeatherTask on the engine's
- * task queue and copies sunrise and sunset times into the Sky. Its state lives in static fields of
+ * task queue and copies sunrise and sunset times into the Sky. A weather report that arrives before
+ * the scene is ready is kept and queued on the first later tick where the scene is ready. Apart
+ * from that pending report, its state lives in static fields of
  * BaseWallpaperService, WeatherUpdater and LocationUpdater, which this class both reads and
  * clears.
  */
@@ -28,6 +30,10 @@
 public final class SceneUpdater implements Updatable {
 	public final WallpaperMain main;
 	public final int mode;
+
+	// Weather report that arrived before the scene was ready, waiting to be queued.
+	private boolean weatherPending;
+	private int pendingIconCode;
 
 	public SceneUpdater(WallpaperMain main, int mode) {
 		this.mode = mode;
@@ -96,16 +102,25 @@
 						wallpaper.weatherTimer = 0.0F;
 					}
 
-					// The flag is cleared before the scene check. If the scene isn't ready, the
-					// report is dropped with a warning and not retried.
+					// The flag is cleared as soon as it is seen, and the icon code is kept until
+					// the scene is ready. A newer report replaces one that is still waiting.
 					boolean updated = WeatherUpdater.updated;
 					WeatherUpdater.updated = false;
 					if (updated) {
 						AppLog.info("WeatherUpdater reports that the weather has been updated");
-						int h = WeatherUpdater.iconCode;
+						pendingIconCode = WeatherUpdater.iconCode;
+						weatherPending = true;
+					}
+
+					// A waiting report is queued on the first tick the scene is ready. The warning
+					// is logged only on the tick the report arrives.
+					if (weatherPending) {
 						if (wallpaper.sceneHolder == null || wallpaper.currentWorld == null) {
-							AppLog.warn("Scene not yet ready to set weather");
+							if (updated) {
+								AppLog.warn("Scene not yet ready to set weather");
+							}
 						} else {
+							int h = pendingIconCode;
 							WeatherTask updateWeatherAsync = new WeatherTask(wallpaper, h);
 							TaskQueue queue = wallpaper.engine.taskQueue;
 							// The task is added while holding the queue's monitor, matching any
@@ -113,8 +128,13 @@
 							synchronized (queue) {
 								queue.tasks.add(updateWeatherAsync);
 							}
-						}
-
+							// Cleared only once the task is on the queue, so a failure above
+							// leaves the report waiting for the next tick.
+							weatherPending = false;
+						}
+					}
+
+					if (updated) {
 						final int sunrise, sunset;
 						if (WallpaperMain.weatherSetting.equals("LOCATION")) {
 							sunrise = WeatherUpdater.sunrise;
